A session progress value accepts any six numbers, including states that cannot occur: negative set or step numbers, a negative set count or sequence length, a current set past the set count, or a current step past the end of the sequence. Such a value travels on silently and shows up later as a wrong step change or a misplaced announcement, far from where it was built. Progress should refuse impossible states the moment it is created, with a message naming the offending argument. A step equal to the sequence length, which marks a finished sequence, must stay valid.

Right now the six-argument constructor copies its arguments straight into the public final fields without looking at them. The class has a single job, describing where a session is, yet nothing ties the numbers to each other: mCurrentStepNo can exceed mSequenceLength, mCurrentSetNo can exceed mSetCount, and any of them can be negative. The copy constructor then duplicates whatever it is given, so a bad state is faithfully passed on.

This matters because consumers act on these numbers directly. The readout logic treats a step number above the last one seen as a new step and compares mCurrentStepNo against the size of the target list to decide when to announce the finish; a step of -1 or one well past the end makes those comparisons do something meaningless without any error. The headset source keeps a copy and diffs step numbers against it, so a corrupt value is stored and compared again on the next update. Because everything is a plain int, the fault surfaces far from where it was introduced.

The fix belongs in the constructors, since the fields are final and the constructors are the only place values enter. I want each argument checked against its allowed range and an IllegalArgumentException thrown that names the argument, the bounds and the actual value. A small private static helper that checks a range and returns the value lets every assignment stay a one-liner in the current style, instead of a block of if statements before the assignments. The counts are checked before the positions that depend on them, so setCount and sequenceLength are known to be non-negative when they serve as upper bounds.

Choosing the bounds is the delicate part. A step equal to the sequence length must remain legal: the readout code explicitly tests mCurrentStepNo equal to the list size as the finished case, so the upper bound for the current step is inclusive. I treat the set number the same way, allowing it to equal mSetCount, because a session that has run through all its sets probably reports exactly that and I have no reason to reject it. Lower bounds are zero everywhere, matching the zero-based step indexing the callers use; the controller starts with set 0 of 1. The exercise step has no known upper bound in this class, so it is only required to be non-negative. The session controller passes getActiveIntervalIdx as the current step, which is probably never negative while a session runs; that still has to be checked, since it would now throw where it used to slip through.

For the copy constructor I considered leaving the field-by-field copy alone, since its source was already validated. Delegating to the main constructor through this(...) is cleaner: there is one path into the fields, and any future invariant applies to copies automatically. Passing null still dereferences the argument at once and throws NullPointerException, so the javadoc on it stays true. The header comment does need a sentence about the new rejection, since it currently describes the class as a plain holder.

Two examples. new SessionProgress(0, 1, -1, 4, 0, false) builds an object today whose step is -1; under the new lines it throws IllegalArgumentException with "currentStep must be between 0 and 4, was -1". new SessionProgress(0, 1, 4, 4, 0, false), the finished state, builds today and still builds afterwards with the same fields. The values in the hashCode comment, 1, 3, 2, 5, 1 and true, form a valid state (set 1 of 3, step 2 of 5), so that comment remains accurate.

Equality, hashing and field names are untouched, so every caller that reads mCurrentStepNo, mSequenceLength or mForceUsage keeps compiling and receives the same values for any legal state. The only observable difference is that illegal states now fail fast.

A test should pin down each rejected case separately (negative setCount, setNo above setCount, negative sequenceLength, currentStep above sequenceLength, negative currentStep, negative currentExerciseStep), confirm that the boundary cases setNo equal to setCount and currentStep equal to sequenceLength are accepted, and check that a copy equals its source and that copying null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six progress numbers for a session: current set and set count, current
  * step and sequence length, current step inside an exercise, and a boolean flag. Equality and
- * hashing both use all six fields, and a copy constructor duplicates them.
+ * hashing both use all six fields, and a copy constructor duplicates them. Impossible states, such
+ * as negative numbers, a set beyond the set count or a step beyond the sequence length, are
+ * rejected with IllegalArgumentException when the value is created.
  */
 package com.britetix.sport.core.model.session.targettype;
 
@@ -14,12 +16,16 @@
     public final int mCurrentExerciseStepNo;
     public final boolean mForceUsage;
 
+    /**
+     * A set number equal to the set count, or a step equal to the sequence length, marks a finished
+     * set or sequence and is accepted. Any value outside its range throws IllegalArgumentException.
+     */
     public SessionProgress(int setNo, int setCount, int currentStep, int sequenceLength, int currentExerciseStep, boolean forceUsage) {
-        mCurrentSetNo = setNo;
-        mSetCount = setCount;
-        mCurrentStepNo = currentStep;
-        mSequenceLength = sequenceLength;
-        mCurrentExerciseStepNo = currentExerciseStep;
+        mSetCount = requireInRange("setCount", setCount, 0, Integer.MAX_VALUE);
+        mCurrentSetNo = requireInRange("setNo", setNo, 0, setCount);
+        mSequenceLength = requireInRange("sequenceLength", sequenceLength, 0, Integer.MAX_VALUE);
+        mCurrentStepNo = requireInRange("currentStep", currentStep, 0, sequenceLength);
+        mCurrentExerciseStepNo = requireInRange("currentExerciseStep", currentExerciseStep, 0, Integer.MAX_VALUE);
         mForceUsage = forceUsage;
     }
 
@@ -60,11 +66,14 @@
      * The argument is dereferenced at once, so passing null throws NullPointerException.
      */
     public SessionProgress(SessionProgress sessionProgress) {
-        mCurrentSetNo = sessionProgress.mCurrentSetNo;
-        mSetCount = sessionProgress.mSetCount;
-        mCurrentStepNo = sessionProgress.mCurrentStepNo;
-        mSequenceLength = sessionProgress.mSequenceLength;
-        mCurrentExerciseStepNo = sessionProgress.mCurrentExerciseStepNo;
-        mForceUsage = sessionProgress.mForceUsage;
+        this(sessionProgress.mCurrentSetNo, sessionProgress.mSetCount, sessionProgress.mCurrentStepNo,
+                sessionProgress.mSequenceLength, sessionProgress.mCurrentExerciseStepNo, sessionProgress.mForceUsage);
+    }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 }
